Retrying a sale after a failed attempt corrupts it. When the deprecated sendSaleProductTransaction fails at the server, or savePendingSale fails while writing its rows, the sale object keeps what that attempt stamped on it. The next try appends to an already extended folio, and a sale that first failed offline stays flagged offline and tied to that cash opening even once the app is online. After a failure, the sale's folio, cash opening id and offline flag should be back to their values before the attempt. Successful attempts must behave as they do now.

Both methods change the sale object they receive and do so inside deferred work. The deprecated sendSaleProductTransaction appends the local row id to saleProductTransaction.folio inside flatMap. savePendingSale appends "00" to pendingSale.folio when serverTransactionId is 0, and it can also overwrite idCashIn and isOffline. This code runs again on every subscription, always against the same object, and nothing undoes it when the attempt fails.

The root problem is that += assumes the folio is still the one the sale started with. That holds for the first attempt only. A retry operator on the returned Observable, or a second call with the same sale, starts from whatever the failed attempt left behind. PaymentViewModel passes its pendingSale straight to savePendingSale, so a user who repeats a failed save can probably reach this state with a single object.

In the deprecated send, take a sale with folio "ABC" whose first stored row gets id 42. The folio becomes "ABC42" and the request fails. On a retry the local save runs again, and if it returns 43, the present code sends "ABC4243", which is neither the original folio nor a valid combination of it with one row id. With the folio put back after the failure, the second attempt starts from "ABC" again and sends "ABC43".

The pending sale has the same flaw. A sale with folio "123" and a server id of 0 becomes "12300". If a row write then throws, the next attempt saves it as "1230000". Once the folio is restored, the second attempt produces "12300", just as the first one did.

The offline fields fail in a less obvious way, because they are set but never cleared. Suppose the first attempt runs offline and throws, and the second runs online with a server id of 88. Neither condition applies the second time, yet isOffline is still 1 and idCashIn still holds the last opening id from the first attempt. The sale would be stored as offline although it no longer is. For this reason I restore all three fields and not only the folio.

I considered reading the original values when the method is called and rebuilding the fields from them on each subscription. That would also cover a resubscription after success, but it would discard any change the caller makes to the sale between the call and the subscription, which the present code respects. It would also leave a second call with the same object broken, because that call would read the already extended folio. Copying the sale would avoid the mutation altogether, but callers may read the stamped folio from their own object after a success, so I keep changing it in place.

So I remember the values when an attempt starts and restore them only when it fails. In the send, a doOnError placed before onErrorResumeNext does this, so the folio is already back when the converted error reaches the subscriber and any retry begins. In savePendingSale, the fields are read at the top of the callable, and a try block covers the row writes and the final query. The catch block restores the three fields and rethrows the same error, so subscribers still receive the failure they receive today. The cash opening lookup can stay outside the try block, because if it throws, its assignment has not happened and nothing needs undoing.

The products and partials need no restoring. Their saleTransactionId is assigned from insertedSaleId on every attempt, so a stale value is overwritten before the child is saved. A failed attempt does leave that id on the in-memory children, as it does now, and the comment on savePendingSale should therefore promise only the three sale fields.

This does not make the row writes atomic. If the header is saved and a product write then fails, the header row stays in the table, and a retry adds another one, now probably with the same folio instead of a longer one. I still have to check that the table has no uniqueness rule on the folio that would reject this. Removing the leftover header would need a database transaction, which is a separate concern. A subscriber that disposes during the send also produces no upstream error, so the folio is not restored in that case.

Tests should use a sale with folio "ABC" and a service that fails once, and then check that the retried request carries "ABC" plus the second row id only. For savePendingSale, a product write that throws should leave folio, idCashIn and isOffline at their initial values, and a second attempt with server id 0 should store "12300". A further case should fail offline and succeed online with a non-zero id, expecting the initial offline flag. A successful save should still leave the suffixed folio on the object that was passed in.

@@ -6,7 +6,9 @@
  * id or stamp the dependent rows with it, and finally re-read the stored row. Remote calls go
  * straight to TransactionsService or ServiceAPI, with errors routed through ErrorHandling built
  * with BrioApiError. Offline state comes from AppPreferences.isOnline() and the server id passed
- * in; either can mark a sale offline and alter its folio.
+ * in; either can mark a sale offline and alter its folio. Sale objects are stamped in place, and a
+ * failed attempt puts the stamped folio and offline fields back, so the same object can be tried
+ * again.
  */
 package lat.brio.brio3.data.repository
 
@@ -82,7 +84,8 @@
 
     /**
      * Persists the transaction row first; only after that emits does the remote send start, so a
-     * failed local save means nothing is sent.
+     * failed local save means nothing is sent. If the send itself fails, the sale gets back the
+     * folio it had before the row id was appended, so another attempt starts from the same text.
      */
     @Deprecated("Use sendSaleProductTransaction(saleProductTransaction: SaleProductTransaction) instead")
     fun sendSaleProductTransaction(dataTransaction: DataTransaction, saleProductTransaction: SaleProductTransaction): Observable<TransactionResponse> {
@@ -92,9 +95,12 @@
                     Timber.d("Sale Id Original Folio " + saleProductTransaction.folio)
                     Timber.d("Sale Id Local Result $it")
                     // Appends the local row id to the folio as text, e.g. folio "ABC" and id 42
-                    // become "ABC42"; the sale object is mutated in place.
+                    // become "ABC42"; the sale object is mutated in place. The earlier folio is kept
+                    // for a failed send, or a retry with id 43 would build "ABC4243".
+                    val originalFolio = saleProductTransaction.folio
                     saleProductTransaction.folio += it.toString()
                     transactionsService.saveProductTransaction(saleProductTransaction)
+                            .doOnError { saleProductTransaction.folio = originalFolio }
                             .onErrorResumeNext(ErrorHandling<TransactionResponse>(BrioApiError::class.java))
                 }
     }
@@ -110,10 +116,15 @@
 
     /**
      * Stores a sale and its products and partial payments as a pending sale, then emits the row as
-     * read back, so generated fields are included.
+     * read back, so generated fields are included. If a write or the final read fails, the folio,
+     * cash opening id and offline flag of the given sale return to their earlier values.
      */
     fun savePendingSale(pendingSale: SaleProductTransaction, serverTransactionId: Int): Observable<SaleProductTransaction> {
         return Observable.fromCallable {
+            // Remembered per attempt, because the steps below overwrite these fields in place.
+            val originalFolio = pendingSale.folio
+            val originalIdCashIn = pendingSale.idCashIn
+            val originalIsOffline = pendingSale.isOffline
             // When the app is offline, the sale is tied to the latest cash opening and flagged
             // offline.
             if (!AppPreferences.isOnline()) {
@@ -127,20 +138,29 @@
                 pendingSale.folio += "00"
                 pendingSale.isOffline = 1
             }
-            // The header must be inserted first because its generated id is the foreign key
-            // written into every child row below; the Long id is narrowed to Int.
-            val insertedSaleId = pendingProductSaleDao.save(pendingSale)
-            for (product in pendingSale.products) {
-                product.saleTransactionId = insertedSaleId.toInt()
-                pendingProductListSaleDao.save(product)
+            try {
+                // The header must be inserted first because its generated id is the foreign key
+                // written into every child row below; the Long id is narrowed to Int.
+                val insertedSaleId = pendingProductSaleDao.save(pendingSale)
+                for (product in pendingSale.products) {
+                    product.saleTransactionId = insertedSaleId.toInt()
+                    pendingProductListSaleDao.save(product)
+                }
+                for (partial in pendingSale.partials) {
+                    partial.saleTransactionId = insertedSaleId.toInt()
+                    partialInfoPendingListSaleDao.save(partial)
+                }
+                // Re-reads by the new id so the emitted object reflects what the DAO stored, not
+                // the in-memory instance.
+                pendingProductSaleDao.query(insertedSaleId.toInt())
+            } catch (error: Throwable) {
+                // Without this, a second attempt would append "00" again or keep a stale offline
+                // flag and cash opening.
+                pendingSale.folio = originalFolio
+                pendingSale.idCashIn = originalIdCashIn
+                pendingSale.isOffline = originalIsOffline
+                throw error
             }
-            for (partial in pendingSale.partials) {
-                partial.saleTransactionId = insertedSaleId.toInt()
-                partialInfoPendingListSaleDao.save(partial)
-            }
-            // Re-reads by the new id so the emitted object reflects what the DAO stored, not the
-            // in-memory instance.
-            pendingProductSaleDao.query(insertedSaleId.toInt())
         }
     }
 
